On a training day's entry list, every row looks the same whether or not the user has already opened it. Someone who works through several entries and keeps coming back to the list has to remember where they were, and on day 2, where the count and number are hidden, there is even less to go by. Entries the user has opened should look visibly fainter when they return, on all days, and stay tappable as before. The marks should survive the screen being recreated, for example on rotation, but a freshly opened list starts unmarked.

The item click handler fills an intent with the tapped bean and starts the target screen, and that is all it does. Nothing about the tap is kept. When the user comes back, the list is drawn from the same inputs as before: the item and the day. A list meant to be worked through entry by entry therefore gives no sign of which entries have been visited, and the cause is simply that neither the activity nor the adapter holds that fact.

The adapter is the natural owner. It already carries one piece of display state, day, which the activity sets before any data arrives, and convert already decides how a row looks. So I keep a set of opened positions beside day, add to it when an entry has been launched, and let convert read it. Recording after startActivity means an entry is marked only once the launch call has returned normally.

For the key I have the choice between the position and something from the bean. The name is what the row displays, but nothing here promises that names are distinct, and two equal names would be dimmed together. The position is what the click listener hands over and what the row number is derived from, so it identifies exactly one row. Its weakness is that it assumes the server returns a day's entries in the same order when the list is loaded again after recreation. That is probably so for a fixed course plan, but it should be checked; a wrong guess costs a misplaced mark and nothing more, since the click still reads the real item.

The obvious way to dim a row is to set the alpha of itemView, and I decide against it. RecyclerView's default item animator uses the alpha of that very view for its change and add animations and puts it back to 1 when they finish. Since marking a row calls notifyItemChanged, the animation that follows could wipe out the dimming it was meant to show. Setting alpha on the name, count and number views inside the row avoids that, because the animator does not touch children. It also leaves the row's own background at full strength.

Row views are recycled, so convert has to write the alpha on every bind, both ways. If it only set 0.5 for opened rows, a view that once showed an opened entry could carry the faint look to an unopened one after scrolling. I compute one value per bind, 0.5f or 1f, and apply it to all three views. On day 2 the count and number are hidden, so their alpha does not matter there, and the name alone carries the mark. That makes one rule enough for every day, with no extra branch.

Take day 1 with three entries and a tap on the second, which arrives as position 1. Today the handler starts the screen and on return all three rows are drawn at full strength, the second one still numbered "2". With the new code position 1 goes into the set and that row is rebound: its name, count and number have alpha 0.5, the other two rows stay at 1, and the number is still "2". Tapping the same row again opens the screen as usual, but the set refuses the duplicate, so no further rebind is asked for.

Rotation needs separate care, because a recreated activity gets a new adapter with an empty set. I write the positions to the instance state as an integer list and read them back in initView, right where day is set. That spot matters: the rows are bound later, when the entries arrive, so they see the restored set on their first bind and no notification is needed. With positions 0 and 2 opened before rotation, the state holds both and the new list comes up with its first and third rows faint. If savedInstanceState is null, as on a fresh start, nothing is restored and the set is empty, which is the intended meaning of a new visit. I do not store the marks permanently, since that would raise questions of resetting them that nothing here answers.

The comment on day says that only day 2 changes how rows look. That stops being true once opened rows are dimmed, so I narrow it to what the day itself controls, and the opening comment of the file gets a sentence on the marks. ThreeDayActivity starts this screen with an intent naming the class, and VipTest follows that to a ThreeDayDetailActivity; neither is affected, because the class and the extras it sends on are unchanged.

A test should open a day, tap one entry, lay the list out again and check that the three views of that row have alpha 0.5 while a neighbour has 1. It should then recreate the activity with its saved state and find the same row dimmed after the entries load. A day 2 case on the name view and a scroll test that forces recycling would pin down the two places where this is easiest to get wrong.

@@ -2,12 +2,14 @@
  * Lists the classification entries for one training day and opens a practice or exam screen for
  * the tapped entry. The day comes from the intent and sets the title and the adapter's display
  * mode. It is also sent with the server request, whose results are appended to the adapter. Item
- * clicks read the same adapter data to choose the target screen.
+ * clicks read the same adapter data to choose the target screen. Entries opened during this visit
+ * are shown dimmed, also after the activity is recreated.
  */
 package com.exception.jkao.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,8 @@
 
         // Set before any data arrives, so every bound row sees the right mode.
         dayAdapter.day = day
+        // Likewise for the entries opened before a recreation; a fresh start has none.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED)?.let { dayAdapter.restoreOpened(it) }
 
         findViewById<RecyclerView>(R.id.rec_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rec_view).adapter = dayAdapter
@@ -54,6 +58,7 @@
             intent.setClass(this@ThreeDayDetailActivity, cls)
             intent.putExtra("bean", dayAdapter.getItem(position))
             startActivity(intent)
+            dayAdapter.markOpened(position)
         }
 
         // The request runs on the io scheduler and delivers on the main thread, where the entries
@@ -68,12 +73,38 @@
 
     private class DayAdapter : BaseQuickAdapter<VipClassBean.DataBean, BaseViewHolder>(R.layout.item_topic_day) {
         /**
-         * Only day 2 changes how rows look; any other value, including the default 1, shows count
-         * and number.
+         * Only day 2 changes which views a row shows; any other value, including the default 1,
+         * shows count and number.
          */
         var day = 1
+
+        /**
+         * Positions of the entries opened during this visit. Their rows are dimmed on every day.
+         */
+        private val opened = mutableSetOf<Int>()
+
+        fun markOpened(position: Int) {
+            if (opened.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Call before any data is added; rows that are already bound are not refreshed. */
+        fun restoreOpened(positions: List<Int>) {
+            opened.addAll(positions)
+        }
+
+        fun openedPositions(): ArrayList<Int> = ArrayList(opened)
+
         override fun convert(holder: BaseViewHolder, item: VipClassBean.DataBean) {
-            holder.setText(com.newsoft.simple_jiakao.R.id.name, item.name)
+            val nameId = com.newsoft.simple_jiakao.R.id.name
+            holder.setText(nameId, item.name)
+            // Dim the views inside the row, not itemView: the item animator resets the alpha of
+            // itemView. Set it on every bind, because row views are recycled.
+            val alpha = if (holder.layoutPosition in opened) OPENED_ALPHA else 1f
+            for (id in intArrayOf(nameId, R.id.count, R.id.number)) {
+                holder.getView<View>(id).alpha = alpha
+            }
             if (day == 2) {
                 // On day 2 the count and number views are hidden. Otherwise count shows, for
                 // example, "15题", and number is the 1-based position, so the first row shows "1".
@@ -86,5 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED, dayAdapter.openedPositions())
+    }
+
     override fun getLayoutId() = R.layout.activity_three_day_detail
+
+    companion object {
+        private const val KEY_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
